When loading the recommended users, loading the sign-in rewards or sharing a task goes wrong, the caller learns only that it did not succeed. A dead connection, a reply that cannot be read and a refusal with a non-zero code all look the same, so a screen cannot choose between offering a retry and accepting the server's answer.

For these three calls, an unsuccessful result should also say which of the three happened, give the server's code when there was one, and carry some text for logs in its extra data. Successful results and every other call stay as they are.

The three calls I care about are `fetchRecommendList`, `fetchSignInRewards` and `shareTask`. Each hands its listener one `ApiResult`, and in each there are three ways for that result to come back unsuccessful: `onFailure` runs, something inside the `try` throws, or the reply is read and its `code` is not 0. None of the three leaves a trace on the result. `onFailure` ignores its exception, the `catch` only prints the stack trace, and the non-zero code has no branch at all.

The cause is therefore not that the information is missing. At each of those points the exception or the integer `code` is in scope, and it is dropped just before the listener runs. What is lacking is a place on the result to put it and an agreed shape for it.

Take `shareTask` with the reply `{"code":5}`. Under the present lines `getInt` returns 5, the `code == 0` test is false, nothing is set, and the listener gets a result whose success is false. Now take the reply `{}`. `getInt` throws because the key is absent, the stack trace is printed, and the listener gets exactly the same thing. A lost connection arrives through `onFailure` and again ends in the same bare failure.

These cases call for different behaviour. A failed request is often worth trying again, a refusal with code 5 probably is not, and an unreadable reply suggests that client and server disagree about the format. The recommended list is requested by two message screens and by the task adapter, and the share call by a share presenter, so there is more than one user-facing place where the distinction is useful.

The result already has a slot for this, `setExtraData`. It accepts both an `Integer` and a `String` elsewhere in this class, so an object of my own fits without touching `ApiResult`. I prefer that to a second callback or a wider listener interface, because every caller passes a lambda with one argument, and those lambdas have to keep compiling untouched.

The cheapest option would be to store the exception text alone. That separates an exception from a non-zero code, but it leaves a caller comparing strings to tell a failed request from an unreadable reply, and it still loses the code. Storing the bare integer has the opposite problem, since two of the three cases have no integer. So I want a small value, `TaskFailure`, with a kind, a code and a detail text, and an enum for the kind so that a caller can switch on it.

The kinds follow the three exits directly. `REQUEST_FAILED` is set in `onFailure`, `UNREADABLE_REPLY` in the `catch`, and `REFUSED` in a new `else` beside the `code == 0` test. I keep the constructor and the three factory methods private to the class, so the only way to obtain a failure is from one of these calls, and a kind can never be paired with the wrong sort of data.

With that in place, `{"code":5}` sent back to `shareTask` gives success false as before, and the extra data holds kind `REFUSED`, code 5 and the reply text. The reply `{}` gives kind `UNREADABLE_REPLY`, code 0 and the text of the JSON exception. The reply `{"code":0}` takes the first branch, sets success and never touches the extra data.

The code needs one convention. For the two exception kinds there is no code to report, and I leave it 0. Zero is also the server's success value, so it could mislead someone who reads the code without looking at the kind. A refusal can never carry 0, because the `else` is reached only when `code` differs from 0, which makes the rule simple: read the kind first, and trust the code only for `REFUSED`. I state that on the getter. A nullable `Integer` would express the same thing at the price of an unboxing trap.

For the exception text I use `String.valueOf(e)` rather than `e.toString()`. The text is the same for a real exception, and these `onFailure` methods do not dereference the exception today, so I do not want to introduce a way for them to throw before the listener is told. In `fetchRecommendList` the failure path also tolerates a null listener. Setting the extra data ahead of that check leaves the behaviour alone, since it touches only the result.

The order inside the two list calls matters as well. Success is set directly before the parsed object, at the end of the `code == 0` block, so an exception while the list is being read reaches the `catch` with success still false. A failure recorded there cannot sit on a result that claims success. The object stays unset in those cases, exactly as it is now, and the listener is still called after the `try`, once per reply.

I deliberately leave the other fetch methods alone. They have their own use of the extra data, and a caller may already depend on the type it finds there, so replacing that value could break a cast. The class comment names the three methods that supply a `TaskFailure`, so nobody assumes it is universal. For those three, the one visible difference is that the extra data is now filled in on failure. I still have to check that none of their callers treats a filled value as meaning something else, though that seems unlikely when these paths set nothing.

The detail is meant for logs. For a refusal it is the whole reply as text, because I do not know of a dedicated message field that I could rely on, and guessing a key name would produce an empty string whenever I guessed wrong. It is not fit to show to a user, and the getter's comment says so. The requests themselves do not change: same parameters, same values, same endpoints.

A test should drive each of the three calls through all of its exits with a stubbed callback: an exception passed to `onFailure`, a reply without `code`, a reply with code 5 and a good reply with code 0. It should pin the kind each time, the code 5 for the refusal and 0 for the exceptions, that the detail contains the exception or reply text, and that the good reply leaves the extra data unset. For the list calls I would add a reply with code 0 but no list, which has to come out as `UNREADABLE_REPLY` and not as a refusal, with success false and no object. Calling `onFailure` on `fetchRecommendList` with a null listener should still return quietly.

@@ -30,6 +30,71 @@
 public abstract class TaskWebApi {
 
     /**
+     * Says why a call did not succeed. fetchRecommendList, fetchSignInRewards and shareTask put one
+     * of these into extraData when success is false, and leave extraData unset when it is true. The
+     * other fetch methods keep their own use of extraData.
+     */
+    public static final class TaskFailure {
+
+        public enum Kind {
+            /**
+             * The request itself failed, so there is no reply to read.
+             */
+            REQUEST_FAILED,
+            /**
+             * A reply came, but reading it threw, for example on a missing or mistyped field.
+             */
+            UNREADABLE_REPLY,
+            /**
+             * The reply was read, and its code was not 0.
+             */
+            REFUSED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String detail;
+
+        private TaskFailure(Kind kind, int code, String detail) {
+            this.kind = kind;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        private static TaskFailure requestFailed(Exception e) {
+            return new TaskFailure(Kind.REQUEST_FAILED, 0, String.valueOf(e));
+        }
+
+        private static TaskFailure unreadableReply(Exception e) {
+            return new TaskFailure(Kind.UNREADABLE_REPLY, 0, String.valueOf(e));
+        }
+
+        private static TaskFailure refused(int code, JSONObject response) {
+            return new TaskFailure(Kind.REFUSED, code, response.toString());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reply's code, never 0, when the kind is REFUSED. The other kinds have no code to
+         * report and always give 0 here, so check the kind first.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole reply as text when the kind is REFUSED, otherwise the exception text. Meant for
+         * logs, not for showing to the user.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * On success, getObject() is a List<Integer> of user ids from "data". Gender comes from the
      * master card at call time.
      */
@@ -43,6 +108,7 @@
         request.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                result.setExtraData(TaskFailure.requestFailed(e));
                 // This failure path checks the listener for null, but onResponse calls it without
                 // a check, so callers must pass a non-null listener.
                 if (listener != null) {
@@ -70,8 +136,11 @@
                         }
                         result.setSuccess(true);
                         result.setObject(userIdList);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        result.setExtraData(TaskFailure.refused(code, response));
+                    }
+                } catch (Exception e) {
+                    result.setExtraData(TaskFailure.unreadableReply(e));
                     e.printStackTrace();
                 }
                 listener.onCompleted(result);
@@ -237,6 +306,7 @@
         request.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                result.setExtraData(TaskFailure.requestFailed(e));
                 listener.onCompleted(result);
             }
 
@@ -270,8 +340,11 @@
 
                         result.setSuccess(true);
                         result.setObject(signInRewardInfo);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        result.setExtraData(TaskFailure.refused(code, response));
+                    }
+                } catch (Exception e) {
+                    result.setExtraData(TaskFailure.unreadableReply(e));
                     e.printStackTrace();
                 }
                 listener.onCompleted(result);
@@ -293,6 +366,7 @@
         request.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                result.setExtraData(TaskFailure.requestFailed(e));
                 listener.onCompleted(result);
             }
 
@@ -302,8 +376,11 @@
                     final int code = response.getInt("code");
                     if (code == 0) {
                         result.setSuccess(true);
-                    }
-                } catch (Exception e) {
+                    } else {
+                        result.setExtraData(TaskFailure.refused(code, response));
+                    }
+                } catch (Exception e) {
+                    result.setExtraData(TaskFailure.unreadableReply(e));
                     e.printStackTrace();
                 }
                 listener.onCompleted(result);
